A guest who follows the host's camera in a shared replay sees it only in jumps. Each reply, at most two a second, puts the view straight at the new spot, and nothing happens in between, so a steady camera move by the host looks like a slide show. The followed view should travel evenly from one received camera to the next, even if it trails the host by about one reply. Real cuts and time jumps should still land at once. While it travels, the host's view wins over the guest's own movement; if replies stop, the guest regains control.

A guest's camera moves in exactly one place today, the handler for a state reply. If follow is on and there is a player, it calls replay.free(), puts the player at the received position and angles with method_5808, calls method_22862 and is finished. Nothing touches the camera again until another reply arrives, and polls start no more often than every 500 ms.

The rest of tick() cannot help as it stands. Once the recording's id has been checked, it returns while busy is set, while the clock has not reached next, or while the studio is exporting. Most ticks therefore do nothing for a guest. AscendClient calls sharing.tick() right after training.clientTick(), so it probably runs at the client's tick rate, far more often than twice a second. The occasions to move the camera are already there and go unused.

Polling faster would be the obvious remedy, but it is the wrong one. Only one request may be outstanding, so round-trip time would set the pace on a slow connection, and each extra poll costs the server work for every member of a share. I leave the requests and their spacing alone and fill the gaps locally. The 500 ms figure now matters in three places, so it gets the name POLL.

Guessing ahead from the last two cameras would remove the delay, but it overshoots whenever the host stops or turns, and then has to swing back. I prefer to travel from the pose the guest currently shows to the newest one received. The view then only passes through points on the line between the pose the guest showed and a camera the host really had. The price is that it trails by roughly one reply interval, which matters little for watching a recording together.

The duration of a glide is the time since the previous reply, but at least POLL. Suppose replies come 620 ms apart: a fixed 500 ms glide would stand still for the last 120 ms of each interval, which is a smaller version of the stutter I want to remove. If a reply turns up before the glide is over, the new glide starts at the pose shown at that moment, not at the old target, so there is no step at the joint.

Take a host whose camera moves from x 100 to x 106 between two replies 500 ms apart. Under the present lines the guest stands at 100 and then at 106 the moment the second reply is handled. Under the new lines that reply starts a glide: 250 ms later the guest is at 103, and at 500 ms it is at 106, placed from the received pose itself so no rounding is left over.

Angles need more care than positions. If the host turns from yaw 170 to yaw -170, the true turn is 20 degrees, but plain interpolation would go through 0 and spin the guest nearly all the way round. Math.IEEEremainder applied to the difference of -340 with 360 gives 20, so the halfway yaw is 180. The end of the glide uses the received -170, which is the same direction as 190. Pitch does not wrap, so it blends directly.

Some moves must not be smoothed. When the local clock is more than 750 ms off, the guest seeks, and the scene after that seek has little to do with the one before it; drifting the camera across would look wrong, so that case places it at once. The seek caused only by a differing paused flag is not a cut, because the host has merely pressed pause and the picture hardly changes. A distance above 48 blocks also counts as a cut. Covered in half a second that is about 96 blocks per second, faster than I expect anyone to fly a camera on purpose.

The clock rules stay as they are, in the same order: estimate the time, take over the speed, compare the position, seek if needed, take over the paused flag. I read the difference into a local after the speed has been set, just as the present comparison does, because setting the speed might conceivably affect the position. replay.free() also stays tied to replies. What it does beyond this call I would have to check, so I avoid calling it on every tick.

Lost connections are the case where a careless version would do harm. The failure text promises that local playback stays usable, and today a guest without replies can indeed move about. If each tick kept pinning the player to the last target, that would no longer hold. So a glide ends when it reaches its target, and later ticks leave the player alone. When replies return after more than three poll lengths, 1.5 seconds, the remembered pose may be far from where the guest has wandered, so the first new camera is taken directly.

There is a visible side effect during normal watching. Today a following guest can nudge the view for half a second or more before the next reply corrects it. With glides running nearly without pause, such input is overwritten on each tick. I consider that the proper meaning of following, and the share screen has a button that toggles follow for anyone who wants to look around alone.

The remembered pose has to be forgotten whenever it stops describing what the guest sees. leave() does that, and so does the branch that waits for a replay still being opened. The per-tick step does it when follow has been switched off, when an export is running, or when no player exists, and the reply handler does it when it may not move the camera. After each of these the next camera is placed directly, which is exactly what happens today. Dropping the glide during an export also keeps my ticks from moving the player while a video is written.

Threading needs nothing new. The reply handler already runs through class_310.method_1551().execute and probably shares its thread with tick(), as the existing plain fields such as busy already assume. The glide fields are touched only from those two paths and from leave(), so they can be plain fields too. The host never reaches the guest branch, so it never has a remembered pose and the per-tick step returns at once for it.

A test should pin the blending first, since it is plain arithmetic: halfway between x 100 and 106 is 103, yaw 170 to -170 passes 180 and not 0, and progress 1 returns the target pose itself. Beyond that I would check that a second reply within 1.5 seconds does not move the player immediately, that a 60 block step or a drift of 800 ms does, that a mere pause does not count as a cut, and that no tick moves the player after a glide has arrived.

@@ -5,8 +5,10 @@
  * work runs on the single io thread, and its results are applied back through
  * class_310.method_1551().execute only if valid() still matches that epoch and key. As a result, a
  * leave() or an account switch makes late replies harmless. tick() either sends the host's clock
- * and camera or fetches them as a guest, at most every half second and one request at a time. It
- * ends the share when the module, account, session or recording no longer match.
+ * and camera or fetches them as a guest, at most every half second and one request at a time. In
+ * between, each tick moves a following guest further along a glide towards the last camera that was
+ * received. tick() also ends the share when the module, account, session or recording no longer
+ * match.
  */
 package de.dranetor.modern.replay;
 
@@ -35,6 +37,19 @@
 import net.minecraft.class_746;
 
 public final class ReplaySharing extends ModernModule {
+    /** Shortest time between the starts of two state polls, in nanoseconds. */
+    private static final long POLL = 500_000_000L;
+    /**
+     * If the previous reply is older than this, in nanoseconds, the guest may have moved away on
+     * its own. The next camera is then taken over at once instead of being glided to.
+     */
+    private static final long STALE = 3 * POLL;
+    /**
+     * Distance in blocks above which a new host camera counts as a cut. Over one poll this is
+     * about 96 blocks per second.
+     */
+    private static final double CUT = 48.0;
+
     private final AscendClient client;
     /**
      * A single daemon worker runs uploads, downloads and state polls one after another, off the
@@ -67,7 +82,7 @@
     private long epoch;
     /**
      * Earliest System.nanoTime() at which tick() may start the next state poll. Each poll moves it
-     * 500 ms ahead.
+     * ahead by POLL.
      */
     private long next;
     /**
@@ -89,6 +104,21 @@
      * limit of 8.
      */
     private List<String> members = List.of();
+    /**
+     * The running glide of a following guest, from the pose it showed when the last reply came in
+     * to the host camera in that reply. Both are null while no glide is running.
+     */
+    private Pose start, target;
+    /**
+     * Pose the guest was last placed at. It is null as long as there is nothing to glide from, and
+     * the next host camera is then taken over directly.
+     */
+    private Pose shown;
+    /**
+     * System.nanoTime() at the start of the glide, its length in nanoseconds, and the time of the
+     * last reply that moved the camera.
+     */
+    private long glideBegan, glideLength, lastReply;
     public final ToggleSetting follow = add(new ToggleSetting("follow", "Kamera des Gastgebers folgen", true));
 
     public ReplaySharing(AscendClient client) {
@@ -198,17 +228,19 @@
     /**
      * Shared failure path for all three background tasks. It frees busy and sets the text only if
      * the request is still current, so a stale failure cannot overwrite the status of a newer
-     * share.
+     * share. A running glide is left alone, so it still arrives at the last camera received and
+     * then gives the view back to the guest.
      */
     private void failed(Request request, String text) { class_310.method_1551().execute(() -> { if (valid(request)) { busy = false; status = text; } }); }
 
     /**
      * Incrementing epoch invalidates every request still queued on io. Clearing code makes
      * connected() false, and clearing scope stops tick() from checking the account. host is
-     * overwritten by the next successful host() or join().
+     * overwritten by the next successful host() or join(). A glide stops where it is.
      */
     public void leave() {
         epoch++; busy = false; code = ""; scope = ""; members = List.of(); replayId = "";
+        dropGlide();
         status = "Gemeinsames Replay verlassen";
     }
 
@@ -220,16 +252,20 @@
         if (!isEnabled() || !scope.equals(client.sync().accountKey(class_310.method_1551()))) { leave(); return; }
         // Without an active session the share ends, except while client.replay().busy() is true.
         if (!ReplaySession.active()) {
-            if (!client.replay().busy()) leave();
+            if (client.replay().busy()) dropGlide();
+            else leave();
             return;
         }
         ReplaySession replay = ReplaySession.current();
         // If a different recording from the shared one is playing, the share ends.
         if (!replay.info.header().id().equals(replayId)) { leave(); return; }
+        // Comes before the poll limits, because the camera has to move on every tick and not only
+        // on those that start a request.
+        glide(replay);
         // Polls at most every 500 ms, never with a request outstanding, and not while the studio
         // is exporting a video.
         if (busy || System.nanoTime() < next || replay.studio.exporting()) return;
-        next = System.nanoTime() + 500_000_000L;
+        next = System.nanoTime() + POLL;
         try {
             CosmeticSync.Account account = client.sync().account(class_310.method_1551());
             // Unlike begin(), a poll keeps the current epoch, so its reply stays valid for the
@@ -264,32 +300,82 @@
                         if (!ReplaySession.active() || ReplaySession.current() != replay) return;
                         members = state.members();
                         status = "Code " + code + " · " + members.size() + "/8 · " + (hosting ? "Gastgeber" : "Synchron");
-                        if (!hosting) {
-                            // Guests copy the speed on every reply, but seek only when the
-                            // estimate is more than 750 ms off or the paused state differs, so
-                            // small drift is tolerated. For example, a local 10000 against an
-                            // estimated 10600 keeps playing, while 10800 seeks.
-                            long time = state.estimated(replay.clock.duration());
-                            replay.clock.speedIndex(state.speed());
-                            if (Math.abs(time - replay.clock.position()) > 750 || state.paused() != replay.clock.paused()) replay.seek(time);
-                            replay.clock.paused(state.paused());
-                            // With follow on, replay.free() is called. The player is then placed
-                            // at the host's camera x and z, with y reduced by
-                            // player.method_5751(), and at the host's yaw and pitch, after which
-                            // method_22862() runs.
-                            if (follow.on() && class_310.method_1551().field_1724 != null) {
-                                replay.free();
-                                class_746 player = class_310.method_1551().field_1724;
-                                player.method_5808(state.x(), state.y() - player.method_5751(), state.z(), state.yaw(), state.pitch());
-                                player.method_22862();
-                            }
-                        }
+                        if (!hosting) applyState(replay, state);
                     });
                 } catch (Exception failure) { failed(request, "Gemeinsam nicht erreichbar; lokale Wiedergabe bleibt bedienbar"); }
             });
         } catch (Exception e) { busy = false; status = "Ascend-Verbindung prüfen"; }
     }
 
+    /**
+     * Brings a guest in line with a host state: the clock at once, the camera by a glide that
+     * tick() carries out.
+     */
+    private void applyState(ReplaySession replay, PartyHttp.State state) {
+        // Guests copy the speed on every reply, but seek only when the estimate is more than
+        // 750 ms off or the paused state differs, so small drift is tolerated. For example, a
+        // local 10000 against an estimated 10600 keeps playing, while 10800 seeks.
+        long time = state.estimated(replay.clock.duration());
+        replay.clock.speedIndex(state.speed());
+        boolean jumped = Math.abs(time - replay.clock.position()) > 750;
+        if (jumped || state.paused() != replay.clock.paused()) replay.seek(time);
+        replay.clock.paused(state.paused());
+        if (!follow.on() || class_310.method_1551().field_1724 == null) { dropGlide(); return; }
+        replay.free();
+        // Only a jump in time counts as a cut. A seek caused by pausing alone leaves the scene
+        // nearly unchanged, so the camera may keep gliding.
+        aim(new Pose(state.x(), state.y(), state.z(), state.yaw(), state.pitch()), jumped);
+    }
+
+    /**
+     * Starts a glide from the pose shown now to the given host camera. It lasts as long as the gap
+     * between the last two replies, so that it arrives about when the next reply is due. Cuts,
+     * long gaps and the first camera of a share are placed directly.
+     */
+    private void aim(Pose camera, boolean cut) {
+        long now = System.nanoTime();
+        long gap = now - lastReply;
+        lastReply = now;
+        if (cut || shown == null || gap > STALE || shown.distance(camera) > CUT) {
+            start = null; target = null;
+            place(camera);
+            return;
+        }
+        start = shown; target = camera;
+        glideBegan = now;
+        glideLength = Math.max(POLL, gap);
+    }
+
+    /**
+     * Moves the guest one step along the running glide. After arrival the player is no longer
+     * touched, so local control returns if the host cannot be reached.
+     */
+    private void glide(ReplaySession replay) {
+        if (shown == null) return;
+        if (!follow.on() || replay.studio.exporting() || class_310.method_1551().field_1724 == null) {
+            dropGlide();
+            return;
+        }
+        if (target == null) return;
+        double progress = Math.min(1.0, (System.nanoTime() - glideBegan) / (double) glideLength);
+        place(start.towards(target, progress));
+        if (progress >= 1.0) { start = null; target = null; }
+    }
+
+    /**
+     * Poses hold the camera, so y is reduced by player.method_5751() before the player is placed.
+     * Callers have checked that there is a player.
+     */
+    private void place(Pose pose) {
+        class_746 player = class_310.method_1551().field_1724;
+        player.method_5808(pose.x(), pose.y() - player.method_5751(), pose.z(), pose.yaw(), pose.pitch());
+        player.method_22862();
+        shown = pose;
+    }
+
+    /** Forgets the glide and the pose shown, so the next host camera is placed directly. */
+    private void dropGlide() { start = null; target = null; shown = null; }
+
     @Override protected void onDisable() { leave(); }
     /**
      * Ends the share, then stops io and interrupts any running upload or poll. The executor cannot
@@ -302,4 +388,23 @@
      * the first two against the current state.
      */
     private record Request(long epoch, String key, PartyHttp http) {}
+
+    /** Position and angles of a camera as the host sends them. */
+    private record Pose(double x, double y, double z, float yaw, float pitch) {
+        double distance(Pose other) {
+            double dx = other.x - x, dy = other.y - y, dz = other.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Pose at the given share of the way to end, where 1 returns end itself. Yaw takes the
+         * shorter way round, e.g. from 170 to -170 by way of 180 and not of 0.
+         */
+        Pose towards(Pose end, double progress) {
+            if (progress >= 1.0) return end;
+            double turn = Math.IEEEremainder(end.yaw - yaw, 360.0);
+            return new Pose(x + (end.x - x) * progress, y + (end.y - y) * progress, z + (end.z - z) * progress,
+                    (float) (yaw + turn * progress), (float) (pitch + (end.pitch - pitch) * progress));
+        }
+    }
 }
